A payment request can travel between screens as one string and be rebuilt, but it loses much of the payment on the way. The old amount, promo code, deduct type, voucher code, order and booking details, driver signing, discount names and restriction flags all come back at defaults, so the rebuilt request can act as a different payment. Make the string carry these details and restore them. Strings that lack them must still load as they do now. Addresses, the fare quote, the allowed bank list, the selected index and the marks of one attempt's progress should still start afresh.

The string form of a request exists so that a payment can leave one screen and be rebuilt on another. Today toString stops after the ecid key. The constructor that reads the text then fills several remaining fields with fixed values: promoCode, remark and extraInfo become empty, fareLabel becomes "fare", and a number of flags become false. Whatever the sender had in those fields is gone, and nothing signals it.

The oddest case is dphwid and the old amount. The constructor already asks for the keys "dphwid" and "old", yet the comment above it says that they are always absent from text that toString produces. The reader is ready and the writer never delivers. Writing those two keys under the names already in use closes that half without touching the reader at all.

The rest of the loss matters because the payment screens decide on these fields. The confirm screen asks whether getDeductType equals "add", branches on addType, takes orderId and orderAmount for its request parameters, and looks at driverSigning. A rebuilt request answers all of these from defaults, so a top-up may well be handled as a deduction.

Two examples make this concrete. Take a request whose deductType is "add". Today the text has no such key, the rebuilt field is null, and the first call to getDeductType stores and returns "deduct". With the key written and read back, the rebuilt field holds "add". Now take oldAmount "200" with amount "150". Today the rebuilt oldAmount is empty text, because "old" is missing; afterwards it is "200" again, beside the amount that is already carried.

voucherCode shows the same fault in the choice of pay type. Its comment says that it is compared with the app's region when qrId is "54413", and that null gives dpoint_add. A code that differs from the region therefore gets lost in transit, and the rebuilt request takes the null branch. Carrying the code keeps the comparison meaningful on the receiving side.

I keep the one JSON object and add optional keys to it. A nested object or a version number would be a new layout for no gain, since the existing constructor already mixes required and optional keys. Each new key is read with an opt method, so its absence raises nothing. The existing keys keep their names and values, and text without the new ones still loads.

The fallback for each string has to equal what a rebuilt request holds today. For promoCode, remark and extraInfo that is empty text, and for fareLabel it is "fare". addType and preFareId start as empty text through their field initialisers, so they fall back to that. The others, such as memo and orderId, are not assigned in this constructor and are null, so null is their fallback. I move the four fixed assignments out of the constructor and into these fallbacks, which leaves a single place that decides each value.

Null on the writing side takes care of itself. Putting null into a JSONObject leaves the key out, so a null deductType comes back null and still gets its lazy default. One small asymmetry remains: a null promoCode comes back as empty text and a null fareLabel as "fare", which is exactly what happens to them now. Empty text, by contrast, is written as it is, so an empty memo returns as empty and not as null.

With some forty new keys, a spelling slip between writer and reader is the likeliest mistake, and it would silently restore a default. I therefore name each new key once as a constant and use it on both sides, in two private methods that list the fields in the same order. The older keys stay as literals where they are; renaming them would add noise without changing what is carried.

driverSigning is a PaySigningBean, the same type as signingBean, which already travels as its own text, so it can use that route. I write it only when it is set and parse it only when its key is present. If the text cannot be parsed, the field stays null and the failure is logged, rather than losing the whole request over one bean. The discount names fit a JSON array, and a missing array leaves the initial empty list in place.

Some fields should not travel. The suspended, paid, skip-confirm and retry marks describe how far one attempt has got, and the constructor deliberately clears most of them; restoring an old mark could make a new attempt skip a step. charged and tipped belong with them, and the "tip" key remains read and unused. Addresses, the PreFare and the allowed bank list have no text form that I can rely on here, so they stay out. selectedIndex probably points into one of those lists, so restoring it alone would be misleading.

There are costs to accept. The text grows, and a caller that rebuilds a request now finds real values where it used to find defaults. That is the aim, but screens that rebuild and then fill the fields themselves should be checked for any that count on an empty promo code or an unset flag. If the text is ever sent outside the app, the receiver has to tolerate additional keys; that also needs checking.

The comments have to follow. The class description calls the written fields a subset and says that the others return to defaults, which needs to say what is left out. The constructor's remark that dphwid and old are always absent becomes false. The toString comment says that null beans are stored as empty text, which does not hold for driverSigning. The deductType note should also allow for a value that was set or rebuilt before the first read.

A test should fill every carried field with a distinctive value, go through toString and the constructor, and compare field by field, including two discount names in order. A second should load text holding only the required keys and expect an empty promoCode, "fare" as the label, a null deductType and an empty discount list. A third should set paidFlag, retrying and selectedIndex and expect them cleared after the rebuild. A last one should give a broken driver signing text and expect a null bean with the other details intact.

@@ -3,9 +3,10 @@
  * amounts, QR and session ids, discount and booking details, and flags that steer the flow. Most
  * fields are public and set directly by callers. The setters for amount, qrId and sid turn null
  * into empty text, so later reads such as getPayType's switch on qrId never see null. toString
- * writes a subset of the fields as JSON under the keys the String constructor reads back, so a
- * request can travel as one string and be rebuilt; fields outside that subset come back at their
- * defaults.
+ * writes the payment and its details as JSON under the keys the String constructor reads back, so
+ * a request can travel as one string and be rebuilt. Left out, and back at their defaults after a
+ * rebuild, are addresses, preFare, bankAllowedList, selectedIndex and the marks of one attempt's
+ * progress: charged, tipped, suspended, paidFlag, skipConfirm, retrying and retryCount.
  */
 package unnamed;
 
@@ -20,9 +21,56 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentRequest {
+    // Keys of the optional details in the string form. writeDetails and readDetails share them, so
+    // the two sides cannot drift apart. Text may lack any of them.
+    private static final String KEY_PROMO_CODE = "promoCode";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_FARE_LABEL = "fareLabel";
+    private static final String KEY_SHARE_CODE = "shareCode";
+    private static final String KEY_DEDUCT_TYPE = "deductType";
+    private static final String KEY_VOUCHER_CODE = "voucherCode";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_BOOKING_TITLE = "bookingTitle";
+    private static final String KEY_BOOKING_TYPE = "bookingType";
+    private static final String KEY_BOOKING_ORDER_ID = "bookingOrderId";
+    private static final String KEY_DRIVER_MID = "driverMid";
+    private static final String KEY_DRIVER_SIGNING = "driverSigning";
+    private static final String KEY_COST_DETAIL = "costDetail";
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_DISPLAYED_SID = "displayedSid";
+    private static final String KEY_MVPN = "mvpn";
+    private static final String KEY_ADD_TYPE = "addType";
+    private static final String KEY_ADD_POINT_TYPE = "addPointType";
+    private static final String KEY_ADD_POINT_PAY_MODE = "addPointPayMode";
+    private static final String KEY_ENTRY_MODE = "entryMode";
+    private static final String KEY_ADMIN_LIMIT = "adminLimit";
+    private static final String KEY_ADMIN_ALLOWANCE = "adminAllowance";
+    private static final String KEY_DISCOUNT_LABELS = "discountLabels";
+    private static final String KEY_PRE_FARE_ID = "preFareId";
+    private static final String KEY_BONUS_FLAG = "bonusFlag";
+    private static final String KEY_CASH_ONLY = "cashOnly";
+    private static final String KEY_TWDD = "twdd";
+    private static final String KEY_FORCE_CREDIT_CARD = "forceCreditCard";
+    private static final String KEY_ON_CAR_CHANGE_PAY = "onCarChangePay";
+    private static final String KEY_RESTRICT_METHODS = "restrictMethods";
+    private static final String KEY_LOCK_DISCOUNT_PAY = "lockDiscountPay";
+    private static final String KEY_SHOW_CHANGE_CASH_MSG = "showChangeCashMsg";
+    private static final String KEY_UPDATE_PAY = "updatePay";
+    private static final String KEY_CAN_MARK_PAID = "canMarkPaid";
+    private static final String KEY_CARD_CHECK_REQUIRED = "cardCheckRequired";
+    private static final String KEY_LOCK_DISCOUNT = "lockDiscount";
+    private static final String KEY_DRIVER_DEBT = "driverDebt";
+
     public MPayMethodItem mpayMethod;
     public PayCardBean payCard;
     public boolean useBonus;
@@ -54,26 +102,33 @@
     public String oldAmount;
     public boolean tipped;
     public String ecid;
+    /** Not part of the string form, and neither are selectedIndex and preFare. */
     public ArrayList<Address> addresses;
     public int selectedIndex;
     public PreFare preFare;
     public String memo;
     public String fareLabel;
     public boolean bonusFlag;
+    /** Not part of the string form. */
     public ArrayList<PartnerSalesItem.BankAllowed> bankAllowedList;
     public String shareCode;
+    /**
+     * This flag and the fields down to retryCount mark the progress of one attempt. toString leaves
+     * them out, so a rebuilt request starts a fresh attempt.
+     */
     public boolean suspended;
     public boolean paidFlag;
     public boolean skipConfirm;
     public boolean retrying;
     public int retryCount;
     /**
-     * Null until the first read; getDeductType then stores and returns the default "deduct".
+     * Null until it is set or first read; getDeductType then stores and returns the default
+     * "deduct". A null is left out of the string form and is null again after a rebuild.
      */
     public String deductType;
     /**
      * Compared with the app's region in getPayType when qrId is "54413"; null there gives
-     * dpoint_add.
+     * dpoint_add. Part of the string form, so a rebuilt request compares the same code.
      */
     public String voucherCode;
     public String tradeNo;
@@ -162,8 +217,8 @@
     /**
      * Rebuilds a request from the JSON that toString writes. The keys read with getString or
      * getBoolean must all be present, or the JSONException is rethrown unchecked through rethrow.
-     * dphwid and old are read with optString and come back empty when absent, which is always the
-     * case for text from toString.
+     * dphwid and old are read with optString and come back empty when absent. The details read by
+     * readDetails are optional too, so text that holds only the required keys still loads.
      */
     public PaymentRequest(String encodedBundle) {
         try {
@@ -196,14 +251,12 @@
                 CrashlyticsLogger.logDefault();
             }
             this.dphwid = json.optString("dphwid");
-            this.promoCode = "";
-            this.remark = "";
-            this.extraInfo = "";
             this.oldAmount = json.optString("old");
+            readDetails(json);
             this.tipped = false;
             // The tip value is optional, since toString does not write it; tipped always stays false.
             json.optString("tip");
-            this.fareLabel = "fare";
+            // Progress of the attempt that wrote the text does not carry over to this one.
             this.suspended = false;
             this.paidFlag = false;
             this.skipConfirm = false;
@@ -220,6 +273,123 @@
         // JSONException pass through the constructor without a throws clause. The cast is
         // unchecked and does not fail at run time.
         throw (T) throwable;
+    }
+
+    /**
+     * Writes the optional details under the keys readDetails looks for. A null string removes its
+     * key, so readDetails then falls back to its default for that field.
+     */
+    private void writeDetails(JSONObject json) throws JSONException {
+        json.put(KEY_PROMO_CODE, this.promoCode);
+        json.put(KEY_REMARK, this.remark);
+        json.put(KEY_EXTRA_INFO, this.extraInfo);
+        json.put(KEY_MEMO, this.memo);
+        json.put(KEY_FARE_LABEL, this.fareLabel);
+        json.put(KEY_SHARE_CODE, this.shareCode);
+        // The field itself, not getDeductType, so that writing does not fill in the default.
+        json.put(KEY_DEDUCT_TYPE, this.deductType);
+        json.put(KEY_VOUCHER_CODE, this.voucherCode);
+        json.put(KEY_TRADE_NO, this.tradeNo);
+        json.put(KEY_TRANS_ID, this.transId);
+        json.put(KEY_ORDER_ID, this.orderId);
+        json.put(KEY_ORDER_AMOUNT, this.orderAmount);
+        json.put(KEY_BOOKING_TITLE, this.bookingTitle);
+        json.put(KEY_BOOKING_TYPE, this.bookingType);
+        json.put(KEY_BOOKING_ORDER_ID, this.bookingOrderId);
+        json.put(KEY_DRIVER_MID, this.driverMid);
+        json.put(KEY_COST_DETAIL, this.costDetail);
+        json.put(KEY_COUPON_CODE, this.couponCode);
+        json.put(KEY_DISPLAYED_SID, this.displayedSid);
+        json.put(KEY_MVPN, this.mvpn);
+        json.put(KEY_ADD_TYPE, this.addType);
+        json.put(KEY_ADD_POINT_TYPE, this.addPointType);
+        json.put(KEY_ADD_POINT_PAY_MODE, this.addPointPayMode);
+        json.put(KEY_ENTRY_MODE, this.entryMode);
+        json.put(KEY_ADMIN_LIMIT, this.adminLimit);
+        json.put(KEY_ADMIN_ALLOWANCE, this.adminAllowance);
+        json.put(KEY_PRE_FARE_ID, this.preFareId);
+        json.put(KEY_BONUS_FLAG, this.bonusFlag);
+        json.put(KEY_CASH_ONLY, this.cashOnly);
+        json.put(KEY_TWDD, this.twdd);
+        json.put(KEY_FORCE_CREDIT_CARD, this.forceCreditCard);
+        json.put(KEY_ON_CAR_CHANGE_PAY, this.onCarChangePay);
+        json.put(KEY_RESTRICT_METHODS, this.restrictMethods);
+        json.put(KEY_LOCK_DISCOUNT_PAY, this.lockDiscountPay);
+        json.put(KEY_SHOW_CHANGE_CASH_MSG, this.showChangeCashMsg);
+        json.put(KEY_UPDATE_PAY, this.updatePay);
+        json.put(KEY_CAN_MARK_PAID, this.canMarkPaid);
+        json.put(KEY_CARD_CHECK_REQUIRED, this.cardCheckRequired);
+        json.put(KEY_LOCK_DISCOUNT, this.lockDiscount);
+        json.put(KEY_DRIVER_DEBT, this.driverDebt);
+        if (this.discountLabels != null) {
+            json.put(KEY_DISCOUNT_LABELS, new JSONArray(this.discountLabels));
+        }
+        if (this.driverSigning != null) {
+            json.put(KEY_DRIVER_SIGNING, this.driverSigning.toString());
+        }
+    }
+
+    /**
+     * Reads what writeDetails wrote. Every key is optional: a missing flag is false, a missing
+     * number is 0, and a missing string takes the fallback given here.
+     */
+    private void readDetails(JSONObject json) {
+        this.promoCode = json.optString(KEY_PROMO_CODE, "");
+        this.remark = json.optString(KEY_REMARK, "");
+        this.extraInfo = json.optString(KEY_EXTRA_INFO, "");
+        this.memo = json.optString(KEY_MEMO, null);
+        this.fareLabel = json.optString(KEY_FARE_LABEL, "fare");
+        this.shareCode = json.optString(KEY_SHARE_CODE, null);
+        this.deductType = json.optString(KEY_DEDUCT_TYPE, null);
+        this.voucherCode = json.optString(KEY_VOUCHER_CODE, null);
+        this.tradeNo = json.optString(KEY_TRADE_NO, null);
+        this.transId = json.optString(KEY_TRANS_ID, null);
+        this.orderId = json.optString(KEY_ORDER_ID, null);
+        this.orderAmount = json.optInt(KEY_ORDER_AMOUNT);
+        this.bookingTitle = json.optString(KEY_BOOKING_TITLE, null);
+        this.bookingType = json.optString(KEY_BOOKING_TYPE, null);
+        this.bookingOrderId = json.optInt(KEY_BOOKING_ORDER_ID);
+        this.driverMid = json.optString(KEY_DRIVER_MID, null);
+        this.costDetail = json.optString(KEY_COST_DETAIL, null);
+        this.couponCode = json.optString(KEY_COUPON_CODE, null);
+        this.displayedSid = json.optString(KEY_DISPLAYED_SID, null);
+        this.mvpn = json.optString(KEY_MVPN, null);
+        this.addType = json.optString(KEY_ADD_TYPE, "");
+        this.addPointType = json.optString(KEY_ADD_POINT_TYPE, null);
+        this.addPointPayMode = json.optString(KEY_ADD_POINT_PAY_MODE, null);
+        this.entryMode = json.optInt(KEY_ENTRY_MODE);
+        this.adminLimit = json.optString(KEY_ADMIN_LIMIT, null);
+        this.adminAllowance = json.optString(KEY_ADMIN_ALLOWANCE, null);
+        this.preFareId = json.optString(KEY_PRE_FARE_ID, "");
+        this.bonusFlag = json.optBoolean(KEY_BONUS_FLAG);
+        this.cashOnly = json.optBoolean(KEY_CASH_ONLY);
+        this.twdd = json.optBoolean(KEY_TWDD);
+        this.forceCreditCard = json.optBoolean(KEY_FORCE_CREDIT_CARD);
+        this.onCarChangePay = json.optBoolean(KEY_ON_CAR_CHANGE_PAY);
+        this.restrictMethods = json.optBoolean(KEY_RESTRICT_METHODS);
+        this.lockDiscountPay = json.optBoolean(KEY_LOCK_DISCOUNT_PAY);
+        this.showChangeCashMsg = json.optBoolean(KEY_SHOW_CHANGE_CASH_MSG);
+        this.updatePay = json.optBoolean(KEY_UPDATE_PAY);
+        this.canMarkPaid = json.optBoolean(KEY_CAN_MARK_PAID);
+        this.cardCheckRequired = json.optBoolean(KEY_CARD_CHECK_REQUIRED);
+        this.lockDiscount = json.optBoolean(KEY_LOCK_DISCOUNT);
+        this.driverDebt = json.optBoolean(KEY_DRIVER_DEBT);
+        // Without the key the list stays the empty one from the field initializer.
+        JSONArray labels = json.optJSONArray(KEY_DISCOUNT_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.length(); i++) {
+                this.discountLabels.add(labels.optString(i));
+            }
+        }
+        // A driver signing that cannot be built stays null; the rest of the request is kept.
+        if (json.has(KEY_DRIVER_SIGNING)) {
+            try {
+                this.driverSigning = new PaySigningBean(json.optString(KEY_DRIVER_SIGNING));
+            }
+            catch (Exception e) {
+                CrashlyticsLogger.logDefault();
+            }
+        }
     }
 
     public final String getAmount() {
@@ -423,8 +593,8 @@
     @Override
     public final String toString() {
         // Writes only the fields the String constructor reads. Nested beans are stored as their
-        // own toString text, or as empty text when null; the constructor turns empty card text
-        // back into null.
+        // own toString text. The card, signing and nego beans become empty text when null, and the
+        // constructor turns empty card text back into null; a null driverSigning has no key.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("mpayMethod", this.mpayMethod.toString());
@@ -439,6 +609,9 @@
             jSONObject.put("aKey", this.aKey);
             jSONObject.put("mid", this.mid);
             jSONObject.put("ecid", this.ecid);
+            jSONObject.put("dphwid", this.dphwid);
+            jSONObject.put("old", this.oldAmount);
+            writeDetails(jSONObject);
 
             return jSONObject.toString();
         }
